When real-name certification opens its H5 page outside the app on a device with no browser or other app able to handle the link, the user gets only a failure toast and cannot continue. Certification should still be possible there by showing the page inside the app, and count as launched as usual. Devices with a browser, and links that aren't web addresses, should behave as before.

Once the server returns a non-blank URL, `goToCertifyPage` has two ways to show it. With `toApp` true it goes to `CertifyWebFragment`; with false it becomes an `ACTION_VIEW` intent passed to `startActivity`. The confirm listener always uses the default false, so in practice everyone gets the external route. If nothing on the device handles the link, `startActivity` throws, and the comment beside it says the generic catch makes a toast of that and the success steps are skipped. Tapping confirm again only repeats it. Managed or stripped-down devices with the browser disabled are a realistic case, and the URL itself is perfectly good.

The in-app page is already there and takes the same payload and carrier code, so it is the natural second choice. A friendlier toast would explain the failure but still leave the user stuck. Asking the package manager beforehand whether a handler exists is weaker, since package visibility rules can hide a browser that would in fact open; trying the launch and reacting to `ActivityNotFoundException` gives the real answer. I also don't want to make the in-app page the default, because that would alter the flow for everyone with a working browser.

The fallback shouldn't accept just anything. Take a payload of `https://example.com/auth` on a device with no browser: today it throws and ends in the toast, while afterwards `openInBrowser` returns false and `CertifyWebFragment` opens with that URL. Take a payload of `abc`: it has no scheme, so nothing handles it either, but a web page can't show it. Falling back there would display a broken page and then set `MyApp.isCertification`, which is worse than the present failure. So for anything other than http or https I rethrow the same exception, and it reaches the generic catch as it does now. The scheme comparison ignores case, because `HTTPS://` is still a web address. Only `ActivityNotFoundException` is caught, so any other launch error also keeps its current path.

Tracking should follow the page that is actually shown. A browser launch still records 1071070032150 after `startActivity` succeeds; the fallback records 1071070032151, the id the in-app route already uses, and nothing is recorded for a browser that never opened. Both routes then run into the shared success steps, so the flag is set, the listener notified and the dialog dismissed. The certification guide screen registers that listener, so it will now be told about fallback launches too, which is what it should want. The description of `toApp` needs to mention the fallback, since false no longer always means an external activity.

A test should pin four cases: a handled https link stays external, an unhandled https link opens in the app and completes, an unhandled link without a web scheme fails without setting the flag, and `toApp` true never tries the browser. It still has to be checked on a device that the in-app page copes with the camera permission this certification probably asks for.

@@ -11,6 +11,7 @@
 package com.obnotec.zliot.ui.device.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -348,8 +349,27 @@
     }
 
     /**
+     * Returns false when no activity on the device can open a web URL, so the caller can show the
+     * page in the app instead. A link that is not http or https could not be shown there either,
+     * so its exception is passed on.
+     */
+    private fun openInBrowser(url: String): Boolean {
+        val uri = Uri.parse(url)
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            val isWebUrl = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+            if (!isWebUrl) throw e
+            false
+        }
+    }
+
+    /**
      * toApp=true opens the URL in CertifyWebFragment; false hands it to an external ACTION_VIEW
-     * activity. The confirm listener always uses the default false.
+     * activity and uses CertifyWebFragment only when the device has none for a web URL. The
+     * confirm listener always uses the default false.
      */
     private fun goToCertifyPage(toApp: Boolean = false) {
         btnLoading = true
@@ -384,16 +404,13 @@
                 )
 
                 if (!payload.isNullOrBlank()) {
-                    if (toApp) {
+                    // If openInBrowser throws, the generic catch below turns that into a toast,
+                    // and the success steps are skipped.
+                    if (!toApp && openInBrowser(payload)) {
+                        TrackingUtil.trackClick(1071070032150L, trackingPage = "107003")
+                    } else {
                         TrackingUtil.trackClick(1071070032151L, trackingPage = "107003")
                         CertifyWebFragment.open(requireContext(), payload, iccidCarrier)
-                    } else {
-                        // If no activity can handle the URI, startActivity throws; the generic
-                        // catch below turns that into a toast, and the success steps are skipped.
-                        val uri = Uri.parse(payload)
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        startActivity(intent)
-                        TrackingUtil.trackClick(1071070032150L, trackingPage = "107003")
                     }
 
                     // Success order: set the global flag, notify the listener, then dismiss.
